In EditProductRequest, saveEditedProduct does its storing work and its sharing work in one long body. Loose values are read from the reply at the top and only assembled into a product to share near the bottom. The two share broadcasts are then spelled out twice, differing only in their action. Separate the sharing from the saving, and describe the broadcast contents in one place, so that a change to them cannot reach one network and miss the other. Stored data, broadcasts, their extras, their order, failures and the return value must all stay as they are.

saveEditedProduct handles two concerns that barely touch. One is bringing local storage in line with the server reply. The other is announcing the saved product so that it can be shared. The two are interleaved: the values needed for sharing are pulled out of the parsed reply near the top, and the object that carries them is only put together after the resolver is closed and the current user is updated.

That leaves four locals, imageLink, productName, shortUrl and productPrice, whose only purpose is to wait for the later half. Anyone reading the storage steps has to keep them in mind and check that nothing there uses them. The share section has the opposite problem, because its inputs are declared well above it.

The second awkward spot is real duplication. The publishVk and publishOk branches each build an Intent, set an action, attach productForShare under "product_extra_key" and set "is_my_product_product" to true. Only the action constant differs. If someone adds an extra or renames a key in one branch and forgets the other, the code still compiles and one of the two broadcasts is quietly wrong.

I want three small private methods. One turns the parsed ContentValues into the FeatureProduct to share. One looks at the two flags and decides which broadcasts go out. One sends a single broadcast for a given action. saveEditedProduct then asks for the product to share, does its storage work, and hands that product over at the end.

The delicate part is when the reply is read. It would look tidier to call the building method right beside the sharing call, so that everything about sharing sits together. I don't want that, because the same ContentValues are used for storage in between and go through Product.prepareValues, which probably changes them. A name or image read afterwards might not be the value the server sent. I therefore build the product exactly where the loose values are read today, and a short comment there records why it must not drift downwards.

The same position matters for failures. getAsDouble returns a boxed Double and the present code assigns it to a primitive double, so a reply whose parsed values hold no price throws a NullPointerException before the YContentResolver is even created. With the building method called at that same point, and the price still going through a primitive local inside it, the exception is still thrown before the resolver exists. Had I moved the read below the storage work, the same reply would leave a stored row behind and then fail, which is a different outcome.

Keeping that primitive local is deliberate. Passing the boxed value straight to setPrice would be one line shorter, but if the setter happens to accept a boxed type, a missing price would slip through instead of failing. The local removes the question.

An ordinary case shows that nothing moves. Say the reply gives id "42", name "Lamp" and price 500, and the product passed to the constructor has both publishVk and publishOk set. Today productForShare gets those three values plus the short URL and one image marked as network, and two broadcasts leave, vkShareProductAction first and okShareProductAction second. Under the new arrangement the same object is filled from the same keys, and shareProduct checks the flags in the same order, so the same two broadcasts go out with the same two extras. With only publishOk set, a single broadcast with okShareProductAction goes out both before and after. With neither flag set, the product to share is still built and nothing is sent, as now.

One thing does shift: the FeatureProduct and FeatureImage objects come into being before the storage work rather than after it. Their setters probably just keep what they are given, so I don't expect this to matter, but it is worth a quick check that none of them reaches into storage. The finished object copies its values out at that moment, so later writes to the ContentValues leave it alone.

I considered looping over pairs of flag and action, which would also remove the repetition. For two networks that needs a small structure to hold the pairs and hides two plain conditions behind it. A sending method with an action parameter removes the repeated part and leaves the conditions readable. The building and sending methods use no instance state, so they can be static. The one that reads the flags has to stay an instance method, because it uses the product kept from the constructor.

Nothing outside the class has to follow. ProductPageActivity creates the request with false for isPost and null params, and the constructor's signature and body stay as they are. saveEditedProduct keeps its protected signature and still returns true when it runs to the end. Two comments do need care: the one on the product field says that saveEditedProduct reads the flags, which will no longer be accurate, and the class summary should mention that the shared product is built from the reply ahead of storage.

A test should pin the broadcasts for all four combinations of the two flags: how many, in which order, with which action and with both extras. It should also check that the shared product carries the reply's name and price when those differ from the draft that was sent. Last, a reply without a price should still fail before anything is written, since that is the behaviour a later tidy-up could most easily disturb.

@@ -4,7 +4,8 @@
  * when the product already has a real id, otherwise the product list URI, and the body is the
  * product's JSON. parseResponse passes the reply to saveEditedProduct. That method stores the
  * product row, replaces its field rows and refreshes the current user from the same JSON. It then
- * sends one share broadcast for each network flag set on the product given to the constructor.
+ * sends one share broadcast for each network flag set on the product given to the constructor. The
+ * product it shares is built from the reply before those values are prepared for storage.
  */
 package com.selmetec.youla.requests;
 
@@ -35,7 +36,7 @@
 public class EditProductRequest extends YRequest {
 
     /**
-     * The product given to the constructor, kept so saveEditedProduct can read its publishVk and
+     * The product given to the constructor, kept so shareProduct can read its publishVk and
      * publishOk flags once the reply arrives.
      */
     private FeatureProduct product;
@@ -59,15 +60,33 @@
         }
     }
 
+    /**
+     * Builds the product to share from the server reply's id, name, price, short URL and first
+     * image, not from the draft that was sent.
+     */
+    private static FeatureProduct buildProductForShare(ContentValues contentValues) {
+        // A reply without a price fails here, on unboxing.
+        double productPrice = contentValues.getAsDouble("price");
+        FeatureProduct productForShare = new FeatureProduct();
+        productForShare.setProductId(contentValues.getAsString("id"));
+        productForShare.setNamae(contentValues.getAsString("name"));
+        productForShare.setPrice(productPrice);
+        productForShare.setShortUrl(contentValues.getAsString("short_url"));
+        FeatureImage image = new FeatureImage();
+        image.setLink(contentValues.getAsString(Product.FIELDS.images.get(0)));
+        // Marks the image as coming from the network.
+        image.network = true;
+        productForShare.addImage(image);
+        return productForShare;
+    }
+
     protected Boolean saveEditedProduct(Context context, Object jsonObject) {
         JSONObject jsonProduct = (JSONObject) jsonObject;
         ContentValues contentValues = Parser.parse(jsonProduct, Product.KEY_SET);
         String productId = contentValues.getAsString("id");
-        // The first images key is read so the share payload can carry the product's image link.
-        String imageLink = contentValues.getAsString(Product.FIELDS.images.get(0));
-        String productName = contentValues.getAsString("name");
-        String shortUrl = contentValues.getAsString("short_url");
-        double productPrice = contentValues.getAsDouble("price");
+        // Built here, before anything is stored and before Product.prepareValues gets the values,
+        // so that it carries what the server sent.
+        FeatureProduct productForShare = buildProductForShare(contentValues);
 
         YContentResolver contentResolver = new YContentResolver(context);
         // Marks the row as belonging to the user's own products page before it is stored.
@@ -88,30 +107,28 @@
         /**
          * Постим в ВК и ОК
          */
-        FeatureProduct productForShare = new FeatureProduct();
-        // The share payload is built from the server reply's id, name, price and short URL, not
-        // from the draft that was sent.
-        productForShare.setProductId(productId);
-        productForShare.setNamae(productName);
-        productForShare.setPrice(productPrice);
-        productForShare.setShortUrl(shortUrl);
-        FeatureImage image = new FeatureImage();
-        image.setLink(imageLink);
-        // Marks the image as coming from the network.
-        image.network = true;
-        productForShare.addImage(image);
-        // Each flag sends its own broadcast, so one save can fire both.
-        if(product.publishVk) {
-            context.sendBroadcast(new Intent().setAction(MainActivity.vkShareProductAction)
-                    .putExtra("product_extra_key", productForShare)
-                    .putExtra("is_my_product_product", true));
-        }
-        if(product.publishOk) {
-            context.sendBroadcast(new Intent().setAction(MainActivity.okShareProductAction)
-                    .putExtra("product_extra_key", productForShare)
-                    .putExtra("is_my_product_product", true));
-        }
+        shareProduct(context, productForShare);
         // Returns true whenever the method runs to the end.
         return true;
     }
+
+    /**
+     * Asks for the saved product to be shared in each network whose flag is set on the product
+     * given to the constructor.
+     */
+    private void shareProduct(Context context, FeatureProduct productForShare) {
+        // Each flag sends its own broadcast, so one save can fire both.
+        if(product.publishVk) {
+            sendShareBroadcast(context, MainActivity.vkShareProductAction, productForShare);
+        }
+        if(product.publishOk) {
+            sendShareBroadcast(context, MainActivity.okShareProductAction, productForShare);
+        }
+    }
+
+    private static void sendShareBroadcast(Context context, String action, FeatureProduct productForShare) {
+        context.sendBroadcast(new Intent().setAction(action)
+                .putExtra("product_extra_key", productForShare)
+                .putExtra("is_my_product_product", true));
+    }
 }
